The volume slider in the month-match pause panel always opens at its minimum with an empty fill, whatever volume the player chose earlier. After setting the volume to 0.6 and pausing again, the slider shows 0. Touching it then jumps the music down.

The slider should open where the player last left it during the current run, with the pink fill sized to match. Opening the panel must not change the volume by itself. The owning screen should also be able to supply a starting value, for example from saved settings, so the first pause can show the right position too.

Every new pause panel builds a new `Slider` with range 0 to 1 and step 0.1. It never sets a value, so the slider sits at 0. The pink `Knob` fill is given `setKnobWidth(0)`. The `ChangeListener` is the only code that touches the music volume or the fill: it calls `MyMusic.getMusic().setVolume(slider.getValue())` and widens the fill to `width*slider.getValue()`. The comment above the slider says this on purpose: the current volume stays as it is until the player drags.

That protects the volume, but the control is wrong as soon as the player has used it once. The panel is created anew on each pause, so the player's choice is lost with the old panel. The next slider shows 0 while the music plays at, say, 0.6. The first small drag goes from 0 to 0.1 and cuts the volume sharply. A control that doesn't show the current state is the gap to close.

The plain fix would read the live volume back from `MyMusic`. This class only ever calls `setVolume` on it, though, and I don't want to rely on a getter I haven't confirmed. The value the player chose is already in my hands inside the listener. So the panel class keeps it in a static field that outlives each panel. A static field suits this case because every pause builds a new `MMGamePause` subclass instance, and an instance field would die with it. I use a negative sentinel, -1, for "nothing chosen yet". Then a fresh run behaves exactly as today: slider at 0, fill at zero width, volume untouched.

A remembered value only exists after the player drags, so the very first pause of a run would still show 0. For that case I add a small public static setter. The owning screen, which probably knows the saved volume, can seed the value. The setter clamps to 0..1 with `Math.max`/`Math.min`. It ignores NaN, because `Math.max(0f, NaN)` would pass NaN through and put the slider into a meaningless state. I also add a getter and a way to clear the value back to the sentinel. A test can then reset state between cases and check what is stored, and an owner can return to the old opening-at-minimum behaviour if it wants.

Ordering inside `createVolumeSlider` is the delicate part. `Slider.setValue` fires a `ChangeEvent`. If I set the value after attaching the listener, simply opening the panel would call `setVolume`. That breaks the promise that opening the panel changes nothing. So I set the value right after constructing the slider and before `addListener`. With no listener attached, the event reaches nobody. Because of that, the fill has to be sized by hand at that point, using `width*slider.getValue()`, the same formula the listener uses. I read back `getValue()` rather than the stored number on purpose. The library rounds the value to the step size, and the fill should match the knob the player sees.

`width` is declared before the slider is built, and `pinkBg` exists by then, so both are usable where the value is applied. `pinkBg.setKnobWidth(0)` stays as the default. The remembered branch then overrides it, so the no-memory path still produces exactly what it does today.

The listener gains one assignment. After calling `setVolume` it stores `slider.getValue()` into the static field. Every drag in any panel updates what the next panel will show. I store the slider's value rather than anything derived, so the stored number is always already on the 0.1 grid.

Here are two examples. First, the player drags the slider to 0.6 in the first pause. Today that sets the volume to 0.6 and the fill to 0.6 of the region width; for a region 200 wide that is 120. On the next pause the new slider shows 0 with an empty fill. After the change the first pause does the same and also stores 0.6. The next pause opens with the knob at 0.6 and the fill 120 wide. `setVolume` is not called while the panel is built. Second, the owner seeds 0.63 before any drag. The clamp keeps 0.63, and the slider's own rounding turns it into about 0.6 (6.3 steps rounds to 6), so the fill is sized for 0.6. Seeding 1.5 clamps to 1 and gives a full knob and fill. Seeding -0.2 clamps to 0, which counts as a remembered value: the slider opens at 0, the same position as today.

Some things are deliberately left alone. The slider and fill still start hidden, and the volume button's listener still toggles them with `isVolumeOut`. That comment stays true. The music on/off button is independent of the slider and I don't couple them. Muting is a separate setting, and tying it to the slider would change behaviour the task doesn't ask about. Nothing is written to preferences. The value lives for the life of the process, so no stored format changes, and a caller that wants persistence seeds the value itself. Panels that already exist are not updated when the setter is called; I say so in its documentation.

The comments that the change would make false need mending. One is the comment above the slider that says it always begins at its minimum. Another is the comment on the fill that says it starts at zero width and only the listener changes it. The listener comment gets a note that it records the value. The file's header paragraph describes the panel's controls, so I add one sentence there saying the slider opens at the last value chosen in the run.

For callers nothing breaks. The screen code creates the panel with `new MMGamePause() {...}` and calls `addIntoAction()`, and both keep working unchanged. The only visible difference is the slider's starting position once a value is known. The existing month-match test probably builds panels through a helper. Because the field is static, a test that drags the slider could leak state into later cases, which is one more reason for the clearing method.

A test should pin the following. A first panel with nothing remembered has slider value 0. After a panel's slider is set to 0.6, a newly built panel reports about 0.6. Seeding 1.5 yields 1 and seeding NaN leaves the previous value. Building a panel with a remembered value does not invoke the volume change, which can be checked by asserting the `MyMusic` volume was not touched during construction, if the test setup allows observing it.

@@ -5,7 +5,8 @@
  * adds the actors and wires their listeners. Closing by the close button, the back key or the
  * continue case ends in addOutAction, which slides the panel up, removes it, clears the stop flags
  * and calls the subclass's onCancel. Replaying spends one daily or monthly try from MatchData,
- * saves it and switches screen.
+ * saves it and switches screen. The volume slider opens at the last value the player chose during
+ * the run, or at a value the owner supplied, without changing the volume on its own.
  */
 package com.mimeza.single.match;
 
@@ -54,6 +55,11 @@
      * Mirrors the visibility of slider and pinkBg; only the volume button's listener changes it.
      */
     private boolean isVolumeOut;
+    /**
+     * Slider value the player last chose in any pause panel during this run, or a negative number
+     * while none has been chosen or supplied. A new panel opens its slider at this value.
+     */
+    private static float rememberedVolume=-1f;
 
     public MMGamePause(){
         // These flags stay set until the run step queued by addOutAction clears them, so a panel
@@ -275,7 +281,8 @@
 
         final int width=trPinkBg.getRegionWidth();
         System.out.println("width:"+width);
-        // The fill starts at zero width; the listener then sets it to the full region width times
+        // The fill starts at zero width; with a remembered value it is widened below once the
+        // slider holds that value, and the listener then sets it to the full region width times
         // the slider value.
         pinkBg.setKnobWidth(0);
 
@@ -286,14 +293,22 @@
         ss.background=new TextureRegionDrawable(slider_background);
         ss.knob=new TextureRegionDrawable(slider_knob);
 
-        // Range 0 to 1 in steps of 0.1; the slider begins at its minimum, and the listener fires
-        // only on change, so the current volume is left as it is until the player drags.
+        // Range 0 to 1 in steps of 0.1. With no remembered value the slider begins at its minimum;
+        // otherwise it begins at the remembered value, snapped to the step, and the fill is sized
+        // to match. The value is set before the listener is attached, so opening the panel never
+        // calls setVolume and the current volume is left as it is until the player drags.
         slider=new Slider(0,1,0.1f,false,ss);
+        if (rememberedVolume>=0){
+            slider.setValue(rememberedVolume);
+            pinkBg.setKnobWidth(width*slider.getValue());
+        }
         slider.setPosition(imgVolume.getX(),imgVolume.getY()-trPinkBg.getRegionHeight()-10);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 MyMusic.getMusic().setVolume(slider.getValue());
+                // Later pause panels open their slider at this value.
+                rememberedVolume=slider.getValue();
                 // Fill width tracks the value: for a region 200 wide and a value of 0.3 the fill
                 // is 60 wide.
                 pinkBg.setKnobWidth(width*slider.getValue());
@@ -329,6 +344,33 @@
      */
     public abstract void onCancel();
 
+    /**
+     * Supplies the value the next pause panel's volume slider opens at, for example from a saved
+     * setting. The value is clamped to 0..1 and NaN is ignored. Panels already built keep their
+     * slider as it is.
+     */
+    public static void setRememberedVolume(float volume){
+        if (Float.isNaN(volume)){
+            return;
+        }
+        rememberedVolume=Math.max(0f,Math.min(1f,volume));
+    }
+
+    /**
+     * Returns the value the next pause panel's volume slider opens at, or a negative number if
+     * none has been chosen or supplied yet.
+     */
+    public static float getRememberedVolume(){
+        return rememberedVolume;
+    }
+
+    /**
+     * Forgets the remembered value, so the next pause panel's slider opens at its minimum again.
+     */
+    public static void clearRememberedVolume(){
+        rememberedVolume=-1f;
+    }
+
     @Override
     public boolean onClickBack() {
         MyMusic.getMusic().playMusic();
